Every plain text on the challenge card spells out the same font, colour and size, so restyling it means finding and matching several copies. The card also looks up its day text and throws the result away, prepares every status label whichever state the item is in, and keeps label references it only needs while being built. Please give the shared text style one home and have the card prepare only the texts it shows. Active and inactive cards must look the same as now. An active card no longer needs to read the item's day.

The card shows its challenge name and, below it, a status block that depends on whether the item is active. The name, the day text, the start text and the remaining-attempts text are each built through AdaptiveLabel.newInstance with the same three trailing arguments: the font from getFontCenturyGothicRegular, Color.WHITE and 35F. That is one style written four times. If someone changes the size in three of those places and misses the fourth, the card is inconsistent and nothing warns them.

There is wasted work around the same labels. Just before building labelName, the constructor calls getString for the day key and ignores what comes back. LabelGo then performs that same lookup itself, so the first call contributes nothing to the card. LabelGo also creates day, go, tries and triesLabel before it checks isActive, although an inactive item adds only day and an active item adds only the other three.

Take an inactive item whose day number is 3. Today the key L_DAY_3_SN is looked up twice and LabelGo builds four labels, of which one is added. Afterwards the key is looked up once and LabelGo builds just that one label. For an active item with 5 tries, today the day key is again looked up twice and four labels are built, with day left unused. Afterwards there is no day lookup, and the three labels built are exactly the three that go into the table, with the count still reading 5.

I want a small private static method on the card that takes the text and returns a label in the common style. It has to be static because LabelGo is a static nested class and has no enclosing card to call through. The name label in the card's constructor and the three plain labels in LabelGo can then share it. The attempts count stays a direct newInstance call, since it uses a different font and 78F. Giving the method font and size parameters just to include that one label would bring back the repetition I am trying to remove.

A lighter option is to put only the size in a constant, but each call would still repeat the font and colour, and the style would still be spread over four places. Another is to keep the labels eagerly built and only swap in the shared method. That leaves LabelGo preparing labels it drops, and the branch on isActive already says precisely which ones are needed, so creating them inside it is both shorter and easier to follow.

Once the labels are created where they are added, the LabelGo fields have no purpose. They are private and serve only its constructor, and so does the stored challengeItem, whose parameter is enough. In the card itself, labelName and labelGo can become local variables for the same reason. They are private too, so if anything else in the class did rely on them, the compiler would say so at once.

One difference deserves stating. Both day lookups run unconditionally today, so an active item whose getDay returned null would fail while the card is being built. Afterwards an active card never touches the day, so such an item would get its card. I don't expect that data to occur, and an inactive item still needs its day as before. The cell settings, meaning the two-column start text, the 5 padding and the left and right alignment, stay as they are, and so does the order in which labels join the table.

A test would need the game instance with fonts and strings available, which probably makes a quick check on screen more practical. If one is written, it should pin that an inactive item yields a status block with a single child holding the day text, and that an active item yields three children in the order start text, attempts text, count. It should also check that the name and the plain status texts share font and size while the count keeps its larger one.

@@ -33,8 +33,6 @@
 
     private Observable observable;
     private Image bg;
-    private LabelGo labelGo;
-    private AdaptiveLabel labelName;
     private Image dashLine;
 
     private Image disabledImage;
@@ -68,14 +66,8 @@
         bg.setFillParent(true);
         addActor(bg);
 
-        SRGame.getInstance().getString("L_DAY_" + item.getDay().getNumber() + "_SN");
-        labelName = AdaptiveLabel.newInstance(
-                SRGame.getInstance().getChallengeName(item.getBase().getBaseId()),
-                SRGame.getInstance().getFontCenturyGothicRegular(),
-                Color.WHITE,
-                35F
-        );
-        labelGo = new LabelGo(item);
+        AdaptiveLabel labelName = newTextLabel(SRGame.getInstance().getChallengeName(item.getBase().getBaseId()));
+        LabelGo labelGo = new LabelGo(item);
 
         dashLine = new Image(new TiledDrawable(atlasCommom.findRegion("title_divider")));
 
@@ -109,6 +101,11 @@
         });
     }
 
+    // Shared style of the card's plain text; the attempts count has its own font and size.
+    private static AdaptiveLabel newTextLabel(String text) {
+        return AdaptiveLabel.newInstance(text, SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE, 35F);
+    }
+
     /**
      * Scale is 0.75 when disabled and 1.0 when enabled, and through getWidth and getHeight it also
      * changes the size the card reports to layout. Returns this so calls can be chained.
@@ -182,42 +179,22 @@
      * item's active flag.
      */
     private static class LabelGo extends Table {
-        private ChallengeItem challengeItem;
-        private AdaptiveLabel day;
-        private AdaptiveLabel go;
-        private AdaptiveLabel tries;
-        private AdaptiveLabel triesLabel;
-
         public LabelGo(ChallengeItem challengeItem) {
-            this.challengeItem = challengeItem;
-
-            day = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_DAY_" + challengeItem.getDay().getNumber() + "_SN"),
-                    SRGame.getInstance().getFontCenturyGothicRegular(), Color.WHITE,
-                    35F);
-
-            go = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_CHALLENGE_WIDGET_START"),
-                    SRGame.getInstance().getFontCenturyGothicRegular(),
-                    Color.WHITE,
-                    35F);
-
-            tries = AdaptiveLabel.newInstance(challengeItem.getTryes() + "",
-                    SRGame.getInstance().getFontSairaExtraCondencedRegular(),
-                    Color.WHITE,
-                    78F);
-
-            triesLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_CHALLENGE_TRACK_LIST_MENU_REMAIN_ATTEMPTS"),
-                    SRGame.getInstance().getFontCenturyGothicRegular(),
-                    Color.WHITE,
-                    35F);
-
             // An inactive item shows only its day label. An active item shows the start text
             // across two columns, with a row below it holding the remaining-attempts label on the
             // left and the count on the right.
             if (!challengeItem.isActive()) {
-                add(day);
+                add(newTextLabel(SRGame.getInstance().getString("L_DAY_" + challengeItem.getDay().getNumber() + "_SN")));
             } else {
-                add(go).expandX().center().pad(5).colspan(2).row();
-                add(triesLabel).expandX().left().padRight(5);
+                AdaptiveLabel tries = AdaptiveLabel.newInstance(challengeItem.getTryes() + "",
+                        SRGame.getInstance().getFontSairaExtraCondencedRegular(),
+                        Color.WHITE,
+                        78F);
+
+                add(newTextLabel(SRGame.getInstance().getString("L_CHALLENGE_WIDGET_START")))
+                        .expandX().center().pad(5).colspan(2).row();
+                add(newTextLabel(SRGame.getInstance().getString("L_CHALLENGE_TRACK_LIST_MENU_REMAIN_ATTEMPTS")))
+                        .expandX().left().padRight(5);
                 add(tries).expandX().right().padLeft(5);
             }
 
